Notifications can only be stored one at a time. When a push delivers several notifications together, each one is committed separately, so a failure halfway through leaves some stored and others not. A caller also has no way to make a group of replacements all-or-nothing. We want to store a whole batch of notifications in one go: either every notification in the batch replaces its stored row, or nothing changes. If the batch contains the same id twice, the later entry should win. Storing a single notification must keep working exactly as it does today.

Today `insertNotificationInfoBySql` takes one `NotificationInfo_1` and replaces whatever is stored under its `no_id`. It opens a transaction and calls `selectNotificationInfoById`. If that returns anything, it calls `delNotification`. It then compiles the insert statement and binds the four columns. If `executeInsert` reports a negative row id, or anything throws, the transaction is left unmarked and rolls back in the `finally`. A single replacement is therefore atomic: a failed insert keeps the old row.

The method already looks as though it was meant to handle more than one notification. It builds a `Vector` holding the one model and loops over it with `bean`. Inside the loop, though, it binds `model.no_id`, `model.match_user_id` and `model.photo_url`, and only `push_type` comes from `bean`. With a one-element vector nobody notices, because `bean` and `model` are the same object. Fed more than one element, it would write the first notification's id, user and photo with the other notifications' types. The lookup and delete also sit outside the loop, so they only ever handle the single `model.no_id`. So the shape suggests a batch, but the code cannot actually do one.

As a result, a caller with several notifications has to call the method several times, and each call commits on its own. Take a batch of two: `no_id` 3 with type "match", user 8 and photo "a", then `no_id` 5 with type "message", user 9 and a null photo. Calling the method twice stores 3. The second call throws in `bindString` and returns false, so 3 stays replaced while 5 keeps whatever it had. There is no way to ask for both replacements or neither.

What I want is a public batch method that takes a `List<NotificationInfo_1>` and runs the whole replacement inside one transaction. The existing single-notification method then becomes a thin wrapper: it puts the model into a `Vector` and hands it to the batch method. That keeps its name, signature and return value for the Firebase service and the tests that call it. I take `List` rather than `Vector` so callers can pass whatever list they hold. `Vector` still satisfies it, which keeps the wrapper in the file's own idiom. This needs an import of `java.util.List`.

I considered the obvious alternative: keep the single method as it is and have the batch method loop over it. That does not work. Each call begins its own transaction, and Android's `SQLiteDatabase` nests them. If an inner call ends without marking success, the outer transaction is poisoned, but the inner call has already returned and the loop continues. The outer code would then have to remember every result anyway. It is cleaner to move the per-row work into a private helper that assumes a transaction is already open, and to let both public paths go through the one transaction the batch method begins.

That helper, `replaceNotification`, takes the compiled statement and one bean. It deletes the rows with the bean's `no_id`, binds all four columns from the bean (which fixes the `model` and `bean` mix-up), executes the insert, and reports whether the row id was non-negative. The batch method compiles the insert statement once, outside the loop, and reuses it for every bean. All four parameters are rebound on every pass, so no binding carries over from the previous row. I move the insert SQL into a private constant so the statement text lives in one place. The text itself does not change, so the stored columns and their order are untouched.

I also drop the lookup before the delete. `selectNotificationInfoById` swallows every exception and returns whatever it read, possibly an empty `Vector`. If it failed quietly before reading any row inside the old insert, the delete was skipped and a second row with the same `no_id` went in. That contradicts the promise at the top of the file of at most one row per `no_id`. Deleting with `no_id = ?` when no row matches does nothing, so the lookup buys nothing. Calling `delNotification` unconditionally means a failing delete throws inside the transaction and rolls everything back, instead of leaving a duplicate. It also drops the unused `Cursor cus` from the insert path, along with its close in the `finally`.

Duplicates inside one batch fall out of the ordering without extra code. Each bean deletes its `no_id` before inserting, inside the same transaction. A later entry with the same id therefore removes the row the earlier entry just wrote. For a batch of `no_id` 3 with "match" followed by `no_id` 3 with "message", the table ends with exactly one row for 3, with `push_type` "message". That is the "later wins" rule the task asks for, and it keeps the one-row-per-id invariant for batches too.

For failure, the batch method mirrors what the single method already did. If `replaceNotification` reports a negative row id, the method returns false before `setTransactionSuccessful`. If anything throws, whether a null `push_type` or `photo_url` hitting `bindString`, a null element in the list, or a null list, the catch returns false. In both cases `endTransaction` in the `finally` rolls back every delete and insert done so far. Rerunning the two-notification example through the batch method, the null photo on `no_id` 5 throws, the method returns false, and the row for 3 is exactly as it was before the call. An empty list commits an empty transaction and returns true. Nothing was asked for, so nothing failed, and I state this in the Javadoc so callers know.

For a single notification the behaviour is unchanged. Take the case the tests rely on: `no_id` 3, "match", user 8. It returns true and leaves one row that reads back as "match" with `match_user_id` 8. A notification with a null string still returns false and leaves any previous row in place, so the assertion that an unstored row is no success keeps holding. The existing comments about `bindString` throwing on null, and about a failed insert keeping the old row, move along with the code they describe. I adjust them to speak of the whole batch.

A few comments need updating because they would become false. The header describes the replacement as a select, delete and insert and names only the single method. It should now describe the batch, the unconditional delete, the later-wins rule for repeated ids, and the single method as a special case of the batch. The comment on `delNotification` says it runs on its own outside a transaction. That is still true, but it should also say that inside the replacement it is part of that transaction. The Javadoc on `selectNotificationInfoById` stays as it is, since the method itself does not change.

Nothing else in the class needs to move. The constructor, `getInstance`, `closeDb`, the helper's schema and the upgrade path are unrelated to how rows are written. The delete SQL in `delNotification` is reused as is. The select path keeps reading columns by position, and the insert still writes the same four columns in the same order, so positions 1 to 4 keep their meaning.

A test should cover four cases. First, a two-element batch with distinct ids returns true and both ids then read back with their own `push_type` and `match_user_id`; this is exactly what the old loop would have got wrong. Second, a batch that repeats an id leaves `selectNotificationInfoById` with size 1 and the later entry's fields. Third, a batch whose second entry has a null `photo_url` returns false and leaves the first id's previously stored row untouched, which proves the rollback. Fourth, an empty list returns true and changes no row. The existing single-insert assertions in the tests should still pass as written.

@@ -1,9 +1,11 @@
 /*
  * Keeps notifications in a local SQLite table, notification_info_1, looked up by no_id.
- * insertNotificationInfoBySql replaces a notification: inside one transaction it looks the id up
- * with selectNotificationInfoById, removes matches with delNotification and inserts the new row.
- * All three share the one writable connection the constructor opens, so a notification stored only
- * through that insert has at most one row per no_id.
+ * insertNotificationInfosBySql replaces a batch of notifications inside one transaction: for each
+ * one it removes every row with that no_id through delNotification and inserts the new row, so
+ * either the whole batch is stored or no stored row changes. insertNotificationInfoBySql does the
+ * same for a single notification. All of them share the one writable connection the constructor
+ * opens, so a notification stored only through these inserts has at most one row per no_id; when a
+ * batch holds the same no_id more than once, the later entry is the one kept.
  */
 package com.syvetor.gaper.dbutils;
 
@@ -15,6 +17,7 @@
 
 import com.syvetor.gaper.model.NotificationInfo_1;
 
+import java.util.List;
 import java.util.Vector;
 
 public class DbNotification {
@@ -22,6 +25,8 @@
 	private SqlLitesHelper helper = null;
 	private SQLiteDatabase db = null;
 	private DbNotification instance = null;
+
+	private static final String INSERT_SQL = "insert into notification_info_1 (no_id,push_type,match_user_id,photo_url) values(?,?,?,?)";
 
 	public DbNotification(Context context) {
 		helper = new SqlLitesHelper(context);
@@ -83,31 +88,31 @@
 	}
 
 	/**
-	 * Replaces any stored notification with the same no_id.
+	 * Replaces any stored notification with the same no_id. Returns false, and leaves the stored
+	 * row as it was, when the notification cannot be stored.
 	 */
 	public boolean insertNotificationInfoBySql(NotificationInfo_1 model) {
-		Cursor cus = null;
+		Vector<NotificationInfo_1> models = new Vector<NotificationInfo_1>();
+		models.add(model);
+		return insertNotificationInfosBySql(models);
+	}
+
+	/**
+	 * Replaces, for each notification in models, any stored notification with the same no_id. The
+	 * whole batch runs in one transaction: it returns true only when every notification is stored,
+	 * and when it returns false no stored row has changed. An empty batch stores nothing and returns
+	 * true. When models holds the same no_id more than once, the last of them is the one kept.
+	 */
+	public boolean insertNotificationInfosBySql(List<NotificationInfo_1> models) {
 		SQLiteStatement stat = null;
 		try {
 
-			// The delete runs inside the insert transaction, so a failed insert keeps the old row.
+			// The deletes run inside the insert transaction, so a failed insert anywhere in the
+			// batch keeps all the old rows.
 			db.beginTransaction();
-			if (selectNotificationInfoById(model.no_id).size() > 0) {
-				delNotification(model.no_id);
-			}
-			Vector<NotificationInfo_1> models = new Vector<NotificationInfo_1>();
-			models.add(model);
-
-			String sql = "insert into notification_info_1 (no_id,push_type,match_user_id,photo_url) values(?,?,?,?)";
-			stat = db.compileStatement(sql);
+			stat = db.compileStatement(INSERT_SQL);
 			for (NotificationInfo_1 bean : models) {
-				stat.bindLong(1, model.no_id);
-				// bindString throws on null, so a null push_type or photo_url makes the whole
-				// replacement return false.
-				stat.bindString(2, bean.push_type);
-				stat.bindLong(3, model.match_user_id);
-				stat.bindString(4, model.photo_url);
-				if (stat.executeInsert() < 0) {
+				if (!replaceNotification(stat, bean)) {
 					return false;
 				}
 			}
@@ -115,7 +120,8 @@
 			return true;
 		} catch (Exception ex) {
 			ex.getMessage();
-			// Any exception, including a bind failure, is reported as failure.
+			// Any exception, including a bind failure on any notification, is reported as failure
+			// of the whole batch.
 			return false;
 		} finally {
 			try {
@@ -124,11 +130,25 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			if (cus != null)
-				cus.close();
 			if (stat != null)
 				stat.close();
 		}
+	}
+
+	/**
+	 * Removes the rows with bean's no_id and inserts bean through stat, as part of whatever
+	 * transaction is open. Returns false when the insert reports no row.
+	 */
+	private boolean replaceNotification(SQLiteStatement stat, NotificationInfo_1 bean) {
+		// Deletes without looking first: a lookup that failed quietly would leave a duplicate row.
+		delNotification(bean.no_id);
+		stat.bindLong(1, bean.no_id);
+		// bindString throws on null, so a null push_type or photo_url makes the whole
+		// replacement return false.
+		stat.bindString(2, bean.push_type);
+		stat.bindLong(3, bean.match_user_id);
+		stat.bindString(4, bean.photo_url);
+		return stat.executeInsert() >= 0;
 	}
 
 	/**
@@ -165,7 +185,7 @@
 	 */
 	public void delNotification(int no_id) {
 		// Removes every row with that no_id; outside a transaction it runs as a statement of its
-		// own.
+		// own, and inside a replacement it is part of that replacement's transaction.
 		String sql = "delete from notification_info_1 where (no_id = ?)";
 		String[] args = new String[] { String.valueOf(no_id) };
 		db.execSQL(sql, args);
